When the blocking order history fetch fails with a checked exception such as an IOException, call() throws a plain RuntimeException with the real error hidden in its cause. Code that tells a network failure from other failures by type therefore misses it for guests and for registered users whose order is fetched by id. A failed fetch should surface the very error that the fetch emitted, in both cases. Unchecked errors, and the exception raised when the waiting thread is interrupted, should stay as they are. Successful fetches should behave as they do today.

The two branches that fetch on the calling thread turn a Single into a value by blocking. The guest branch reads it through BlockingSingle, and the order-by-id branch passes the Single from fetchOrderHistoryByOrderId to blockingGet. Both cast the result to OrderHistoryDomain, and neither does anything about a failure, so whatever the blocking step throws leaves call() unchanged.

That is where the error type gets lost. RxJava 1's BlockingSingle rethrows a RuntimeException or an Error as it is, but it cannot throw a checked exception directly, so it wraps one in a new plain RuntimeException. blockingGet probably behaves the same way, which still has to be checked. If it already rethrows the emitted error, handling its failures in the same way does no harm, because an exception that is not a plain wrapper passes through. The remaining path returns orchestrator.observeOrderHistory(true) and does no blocking here, so this problem does not arise at that point.

Take a guest fetch that emits IOException("timeout"). At present call() throws a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException, so a check such as `error is IOException` is false. With the wrapper removed, call() throws that same IOException instance with the message "timeout", and the check succeeds. If the fetch emits IllegalStateException("bad state") instead, call() throws that instance both before and after the change, because BlockingSingle never wraps it.

The wider alternative is to stop blocking and compose the save and the ticket move onto the Single. That would change when the work runs and on which thread, which is far more than a lost error type calls for. Unwrapping at each blocking expression separately would repeat the same conditions twice. I prefer one private helper, awaitOrderHistory, which takes the blocking expression as a lambda, and a second one, emittedError, which decides what to throw. The cast to OrderHistoryDomain stays outside the try, so a bad result still fails with the cast's own exception.

The unwrapping has to be narrow. A subclass of RuntimeException may carry a cause for its own reasons, and replacing it with that cause would discard the more specific type, so only an exception whose class is exactly RuntimeException is considered. Its cause must also be a checked exception. A plain RuntimeException around another RuntimeException or an Error was not made by this wrapping, because those are rethrown directly, so it is left alone. One ambiguity remains: a source that itself emits a plain RuntimeException around an IOException looks identical to the wrapper and is unwrapped too. I accept that, since the IOException is the useful error there as well.

Interruption needs its own exception to the rule. When the waiting thread is interrupted, BlockingSingle throws a plain RuntimeException with an InterruptedException as its cause. It has the same shape as a wrapped fetch error, but it describes the wait and not the fetch. Throwing the bare InterruptedException would change what callers see on cancellation for no benefit, so emittedError returns the RuntimeException in that case.

The visible consequence is that call() can now throw a checked exception. Kotlin permits this without a declaration, and an Rx operator that invokes a Func0 normally catches Throwable and forwards it to onError, so subscribers probably just receive the better type. Any code that invokes call() directly and catches only RuntimeException would no longer catch such a failure, so that should be checked. The comment at the top of the file describes the blocking fetch, so it should also say which error a failed fetch throws.

Tests should use a guest and a registered user fetching by order id, each with a Single that emits an IOException, and assert that call() throws that same instance. Further cases should pin down that an IllegalStateException with an IOException cause comes out untouched, and that interrupting the waiting thread still gives a RuntimeException. A successful fetch in each branch should still yield the fetched OrderHistoryDomain.

@@ -3,7 +3,8 @@
  * again from the backend. A guest user, or any user on the ONE_PLATFORM backend, gets a fetch that
  * blocks the calling thread, and its result is saved to the local database before mobile tickets
  * are moved. Registered users on other backends instead receive the orchestrator's observed
- * history.
+ * history. When a blocking fetch fails, the error it emitted is thrown as it is, without the
+ * RuntimeException that blocking puts around a checked exception.
  */
 package unnamed
 
@@ -48,11 +49,13 @@
                         }
                         BackendPlatform.ONE_PLATFORM -> interactor.fetchOnePlatformOrderHistory(orderHistoryDomain, token)
                     }
-                    BlockingSingle(single).a() as OrderHistoryDomain
+                    awaitOrderHistory { BlockingSingle(single).a() }
                 }
                 platform === BackendPlatform.ONE_PLATFORM -> {
                     // Registered users on ONE_PLATFORM fetch only the order that matches orderId.
-                    blockingGet(orchestrator.orderHistoryApiOrchestrator.onePlatformOrderHistoryApiInteractor.fetchOrderHistoryByOrderId(orderHistoryDomain, orderId, token)) as OrderHistoryDomain
+                    awaitOrderHistory {
+                        blockingGet(orchestrator.orderHistoryApiOrchestrator.onePlatformOrderHistoryApiInteractor.fetchOrderHistoryByOrderId(orderHistoryDomain, orderId, token))
+                    }
                 }
                 else -> {
                     OrderHistoryDomain.EMPTY
@@ -67,4 +70,31 @@
         // registered TRACS user.
         return orchestrator.observeOrderHistory(true)
     }
+
+    // Runs a blocking fetch and, if it fails, throws the error that the fetch emitted.
+    private fun awaitOrderHistory(fetch: () -> Any?): OrderHistoryDomain {
+        val result = try {
+            fetch()
+        } catch (e: RuntimeException) {
+            throw emittedError(e)
+        }
+        return result as OrderHistoryDomain
+    }
+
+    private fun emittedError(error: RuntimeException): Throwable {
+        // Only a plain RuntimeException can be the wrapper; a subclass is the emitted error itself.
+        if (error.javaClass != RuntimeException::class.java) {
+            return error
+        }
+        val cause = error.cause
+        // Unchecked errors are never wrapped, so a cause of that kind was put there on purpose.
+        if (cause == null || cause is RuntimeException || cause is Error) {
+            return error
+        }
+        // An interrupt concerns the waiting thread, not the fetch, so it keeps its wrapper.
+        if (cause is InterruptedException) {
+            return error
+        }
+        return cause
+    }
 }
